The session calls in SessionController5 choose what they ask for by passing bare integers to their request functions. getQueue and closeSession differ only in a 0 and a 4, and 28 stands for two unrelated requests depending on which class receives it. A wrong digit compiles and silently sends another request. Most of these calls, and the shared step that they start from, are also spread over throwaway one-letter variables. Make each number's meaning readable by name, with all of them documented in one place, and make the calls read alike. Every request, argument order, result and error must stay exactly the same.

The session calls all follow one pattern: take the single value from getSessionInfoSingle, then flatMap a request function over it. What separates one call from another is often only an integer in the constructor of that function. getQueue builds SessionIdRequest(s, 0), getSessionInfo builds SessionIdRequest(s, 1), leaveSession uses 2, getPages uses 3 and closeSession uses 4. The method name says what is intended and the digit decides what happens, but nothing in the code connects the two.

That is the real weakness. If somebody copies getPages to write a new call and forgets to change the 3, the compiler is satisfied, because the argument is still an Int and the return type is still Single<*>. The mistake shows up only when the wrong request goes out. A reviewer cannot catch it from the call either, since 3 looks as plausible as 4 without the receiving class open next to it.

The numbers are also not unique across the receiving classes. getDevice passes 28 to SessionKeyHandler, while setDeviceBroadcast passes 28 to TaggedFunction2. MultiCaseFunction3 receives 23 from createSession, but 22 from the error step of getSessionInfoSingle. Searching for a number therefore finds unrelated requests, and a reader has to keep the class and the number together to know what is meant.

The second problem is the shape of the code. Most of the calls store the Single in c, the function in m and the result in m2, and then return m2. removeMembers and leaveSession already do the same work in one expression. getSessionInfoSingle is the extreme case: its pipeline runs through c2, c3, c4, c5, s and s2, with the functions in a, m, m2, m3 and m4, so the order of the operators has to be reconstructed from the variable names.

I give every one of these integers a private constant in the companion object. Each name starts with the class that receives the number, for example SESSION_ID_REQUEST_QUEUE or SESSION_KEY_HANDLER_DEVICE. With that prefix the two meanings of 28 stay apart, and a constant passed to the wrong class looks wrong at the call itself. A short comment above the group explains the prefix and says that the values have to match what the receiving classes expect.

An enum would give stronger checking, but it does not fit here. The receiving constructors take integers, and those classes live elsewhere, so an enum would have to be turned back into a number at every call and would protect nothing beyond this class. Changing the constructors themselves would reach into other files, which probably have their own uses of the same classes. Private constants give the readable name without touching any of that.

I also consider one private helper that takes a request function and performs the flatMap. It would save very little, because getSessionInfoSingle().flatMap(...) is already short. It would also need a declared parameter type that fits all the request functions, and their exact supertypes would have to be checked first. The direct form used by removeMembers has no such question, so I bring the other calls into that form.

For getQueue("abc"), the present code builds SessionIdRequest("abc", 0) and flatMaps it over the session value. The new code builds SessionIdRequest("abc", SESSION_ID_REQUEST_QUEUE), and that constant is 0, so the constructor receives the same two arguments. closeSession("abc") likewise passes 4 before and after. A const val of type Int is inlined where it is used, so there is no additional lookup at run time.

The calls with several strings deserve more care, because their arguments do not arrive in the order in which they are passed on. updateMember("a", "b", "c", "d") builds MultiCaseFunction4("b", "c", "d", "a", 9) today, and it has to keep doing so with the constant in the last position. joinSessionWithCode("x", "y", true) builds JoinSessionFunction("x", true, "y", 12), with the flag between the two strings. I document that order on joinSessionWithCode, since it is easy to undo by accident.

In getSessionInfoSingle I keep the order of the operators: asObservable, switchMap, map, firstOrError, map, and finally onErrorReturn. The position of onErrorReturn matters most, because at the end of the chain it also covers a failure in the second map and the NoSuchElementException that firstOrError signals for an empty source. The comments about those two points move next to the operators they describe, so the explanation stays with the behaviour.

The secondary slot is still cast to Lazy2 as the first statement, so an instance with something else in that slot fails at the same point as before. The RuntimeException with the text "Background Scope has left" is still created on every call, before anybody subscribes. Creating it lazily is tempting, but it would change when the exception is built and which stack trace it carries, and that is a separate question.

Several comments have to follow the code. The comment on closeSession mentions 4 instead of 0, the one on kickMember mentions the integer 7, and the one on getDevice mentions 28 versus 29. They should point to the constants now, because a number repeated in a comment is one more copy that can go stale. The comment on getQueue also says that the five calls differ only in the integer, although leaveSession returns a Completable and the others a Single, so I state that as well.

The constants stay private because they belong to the agreement between these methods and their request functions, and no caller needs them. They must also not be confused with the kind that is passed to this class's own constructors. Code elsewhere constructs a SessionController5 with 12 or 20 as its kind, and both numbers also appear among the session requests with an unrelated meaning. The prefixes make clear which series a number belongs to. No signature or parameter name changes, so callers have nothing to adapt.

A test should fix the mapping from method to request. The useful form is a table that calls each session method with distinct arguments against a fake session value and checks which operation is reached and with which arguments. Distinct strings for updateMember and joinSessionWithCode would expose a swapped order. One more case should let the source complete without a value and check that the callers still receive the replacement value and not an error. How easily the fake can be supplied depends on the request classes, which I still have to check.

@@ -259,10 +259,7 @@
      * or errors, based on the session value, the name and the flag.
      */
     override fun setLocked(s: String, b: Boolean?): Completable {
-        val c = this.getSessionInfoSingle()
-        val m = TaggedFunction2(27, s, b)
-        val m2 = c.flatMapCompletable(m)
-        return m2
+        return getSessionInfoSingle().flatMapCompletable(TaggedFunction2(TAGGED_FUNCTION2_LOCK, s, b))
     }
 
     /**
@@ -313,14 +310,12 @@
     }
 
     /**
-     * getQueue, getSessionInfo, leaveSession, getPages and closeSession differ only in the integer
-     * they pass to SessionIdRequest together with the id.
+     * getQueue, getSessionInfo, leaveSession, getPages and closeSession all pass the id to
+     * SessionIdRequest and differ in the SESSION_ID_REQUEST constant that goes with it.
+     * leaveSession also returns a Completable, while the others return a Single.
      */
     override fun getQueue(s: String): Single<*> {
-        val c = this.getSessionInfoSingle()
-        val m = SessionIdRequest(s, 0)
-        val m2 = c.flatMap(m)
-        return m2
+        return getSessionInfoSingle().flatMap(SessionIdRequest(s, SESSION_ID_REQUEST_QUEUE))
     }
 
     /**
@@ -366,10 +361,7 @@
     }
 
     override fun setDeviceBroadcast(request: SetDeviceBroadcastRequest, s: String): Single<*> {
-        val c = this.getSessionInfoSingle()
-        val m = TaggedFunction2(28, request, s)
-        val m2 = c.flatMap(m)
-        return m2
+        return getSessionInfoSingle().flatMap(TaggedFunction2(TAGGED_FUNCTION2_BROADCAST, request, s))
     }
 
     /**
@@ -382,17 +374,15 @@
     }
 
     override fun getSession(s: String): Single<*> {
-        val c = this.getSessionInfoSingle()
-        val m = SessionKeyHandler(s, 29)
-        val m2 = c.flatMap(m)
-        return m2
-    }
-
+        return getSessionInfoSingle().flatMap(SessionKeyHandler(s, SESSION_KEY_HANDLER_SESSION))
+    }
+
+    /**
+     * The arguments reach JoinSessionFunction in a different order than they arrive: the flag goes
+     * between the two strings, so it is s, z, then s2.
+     */
     override fun joinSessionWithCode(s: String, s2: String, z: Boolean): Single<*> {
-        val c = this.getSessionInfoSingle()
-        val m = JoinSessionFunction(s, z, s2, 12)
-        val m2 = c.flatMap(m)
-        return m2
+        return getSessionInfoSingle().flatMap(JoinSessionFunction(s, z, s2, JOIN_SESSION_FUNCTION_CODE))
     }
 
     /**
@@ -500,60 +490,43 @@
     }
 
     override fun createSession(request: V3NewSessionRequest): Single<*> {
-        val c = this.getSessionInfoSingle()
-        val m = MultiCaseFunction3(request, 23)
-        val m2 = c.flatMap(m)
-        return m2
-    }
-
-    /**
-     * closeSession uses the same SessionIdRequest as getQueue, with 4 instead of 0.
+        return getSessionInfoSingle().flatMap(MultiCaseFunction3(request, MULTI_CASE_FUNCTION3_CREATE))
+    }
+
+    /**
+     * closeSession uses the same SessionIdRequest as getQueue, with SESSION_ID_REQUEST_CLOSE
+     * instead of SESSION_ID_REQUEST_QUEUE.
      */
     override fun closeSession(s: String): Single<*> {
-        val c = this.getSessionInfoSingle()
-        val m = SessionIdRequest(s, 4)
-        val m2 = c.flatMap(m)
-        return m2
-    }
-
-    /**
-     * kickMember passes the session and member ids to ParticipantRequest together with the integer
-     * 7.
+        return getSessionInfoSingle().flatMap(SessionIdRequest(s, SESSION_ID_REQUEST_CLOSE))
+    }
+
+    /**
+     * kickMember passes the session and member ids to ParticipantRequest together with
+     * PARTICIPANT_REQUEST_KICK.
      */
     override fun kickMember(s: String, s2: String): Single<*> {
-        val c = this.getSessionInfoSingle()
-        val m = ParticipantRequest(7, s, s2)
-        val m2 = c.flatMap(m)
-        return m2
+        return getSessionInfoSingle().flatMap(ParticipantRequest(PARTICIPANT_REQUEST_KICK, s, s2))
     }
 
     override fun getPages(r: String): Single<*> {
-        val c = this.getSessionInfoSingle()
-        val m = SessionIdRequest(r, 3)
-        val m2 = c.flatMap(m)
-        return m2
+        return getSessionInfoSingle().flatMap(SessionIdRequest(r, SESSION_ID_REQUEST_PAGES))
     }
 
     override fun getSessionInfo(s: String): Single<*> {
-        val c = this.getSessionInfoSingle()
-        val m = SessionIdRequest(s, 1)
-        val m2 = c.flatMap(m)
-        return m2
+        return getSessionInfoSingle().flatMap(SessionIdRequest(s, SESSION_ID_REQUEST_INFO))
     }
 
     /**
      * getDevice and getSession both build a SessionKeyHandler from the id and differ only in the
-     * integer, 28 versus 29.
+     * SESSION_KEY_HANDLER constant they pass with it.
      */
     override fun getDevice(s: String): Single<*> {
-        val c = this.getSessionInfoSingle()
-        val m = SessionKeyHandler(s, 28)
-        val m2 = c.flatMap(m)
-        return m2
+        return getSessionInfoSingle().flatMap(SessionKeyHandler(s, SESSION_KEY_HANDLER_DEVICE))
     }
 
     override fun removeMembers(list: List<*>): Single<*> {
-        return getSessionInfoSingle().flatMap(SessionIdHolder(20, list))
+        return getSessionInfoSingle().flatMap(SessionIdHolder(SESSION_ID_HOLDER_REMOVE, list))
     }
 
     /**
@@ -584,7 +557,7 @@
     }
 
     override fun leaveSession(s: String): Completable {
-        return getSessionInfoSingle().flatMapCompletable(SessionIdRequest(s, 2))
+        return getSessionInfoSingle().flatMapCompletable(SessionIdRequest(s, SESSION_ID_REQUEST_LEAVE))
     }
 
     override fun getParticipants(s: String): Single<*> {
@@ -601,10 +574,8 @@
         s3: String,
         s4: String
     ): Single<*> {
-        val c = this.getSessionInfoSingle()
-        val m = MultiCaseFunction4(s2, s3, s4, s, 9)
-        val m2 = c.flatMap(m)
-        return m2
+        return getSessionInfoSingle()
+            .flatMap(MultiCaseFunction4(s2, s3, s4, s, MULTI_CASE_FUNCTION4_UPDATE_MEMBER))
     }
 
     /**
@@ -612,29 +583,23 @@
      * switchMaps it through LambdaRunner3, maps each value, and keeps only the first one.
      */
     fun getSessionInfoSingle(): Single<*> {
-        val c = this.secondary as Lazy2
+        val source = this.secondary as Lazy2
         // Built before subscription and handed to the switchMap function together with
         // SmartShuffleFunction.INSTANCE.
-        val e = Observable.error<Any?>(
+        val scopeLeft = Observable.error<Any?>(
             RuntimeException("Background Scope has left")
         )
-        val a = SmartShuffleFunction.INSTANCE
-        val c2 = CollectionUtils2.asObservable(c)
-        val m = LambdaRunner3(14, a, e)
-        val c3 = c2.switchMap(m)
-        val m2 = MultiMapper3.INSTANCE
-        val c4 = c3.map(m2)
-        // Takes the first mapped value and then disposes the upstream; an upstream that completes
-        // without a value signals NoSuchElementException.
-        val c5 = c4.firstOrError()
-        val m3 = StreamBinderFactory(this)
-        val s = c5.map(m3)
-        val m4 = MultiCaseFunction3(this, 22)
-        // Any error in the chain, including the empty case, becomes a value produced by
-        // MultiCaseFunction3 with this controller, so the callers' flatMap functions receive that
-        // value rather than an error.
-        val s2 = s.onErrorReturn(m4)
-        return s2
+        return CollectionUtils2.asObservable(source)
+            .switchMap(LambdaRunner3(LAMBDA_RUNNER3_SCOPE, SmartShuffleFunction.INSTANCE, scopeLeft))
+            .map(MultiMapper3.INSTANCE)
+            // Takes the first mapped value and then disposes the upstream; an upstream that
+            // completes without a value signals NoSuchElementException.
+            .firstOrError()
+            .map(StreamBinderFactory(this))
+            // Any error in the chain, including the empty case, becomes a value produced by
+            // MultiCaseFunction3 with this controller, so the callers' flatMap functions receive
+            // that value rather than an error. This has to stay the last step to cover them all.
+            .onErrorReturn(MultiCaseFunction3(this, MULTI_CASE_FUNCTION3_INFO_FAILED))
     }
 
     /**
@@ -840,6 +805,60 @@
     }
 
     companion object {
+        // The numbers that the session calls hand to their request functions. Each name starts
+        // with the class that receives the number, because two classes can use the same number for
+        // different requests: 28 goes to both SessionKeyHandler and TaggedFunction2. The values
+        // have to match what the receiving class expects, so they cannot be renumbered here alone.
+        // They are unrelated to the kind that the constructors store.
+
+        /** Passed by getQueue. */
+        private const val SESSION_ID_REQUEST_QUEUE = 0
+
+        /** Passed by getSessionInfo. */
+        private const val SESSION_ID_REQUEST_INFO = 1
+
+        /** Passed by leaveSession, the only one of the five used with flatMapCompletable. */
+        private const val SESSION_ID_REQUEST_LEAVE = 2
+
+        /** Passed by getPages. */
+        private const val SESSION_ID_REQUEST_PAGES = 3
+
+        /** Passed by closeSession. */
+        private const val SESSION_ID_REQUEST_CLOSE = 4
+
+        /** Passed by getDevice. */
+        private const val SESSION_KEY_HANDLER_DEVICE = 28
+
+        /** Passed by getSession. */
+        private const val SESSION_KEY_HANDLER_SESSION = 29
+
+        /** Passed by setLocked, followed by the name and the flag. */
+        private const val TAGGED_FUNCTION2_LOCK = 27
+
+        /** Passed by setDeviceBroadcast, followed by the request and the string. */
+        private const val TAGGED_FUNCTION2_BROADCAST = 28
+
+        /** Passed by joinSessionWithCode. */
+        private const val JOIN_SESSION_FUNCTION_CODE = 12
+
+        /** Passed by kickMember. */
+        private const val PARTICIPANT_REQUEST_KICK = 7
+
+        /** Passed by removeMembers. */
+        private const val SESSION_ID_HOLDER_REMOVE = 20
+
+        /** Passed by updateMember. */
+        private const val MULTI_CASE_FUNCTION4_UPDATE_MEMBER = 9
+
+        /** Passed by createSession together with the request. */
+        private const val MULTI_CASE_FUNCTION3_CREATE = 23
+
+        /** Passed by getSessionInfoSingle for the function that replaces an error with a value. */
+        private const val MULTI_CASE_FUNCTION3_INFO_FAILED = 22
+
+        /** Passed by getSessionInfoSingle for the function given to switchMap. */
+        private const val LAMBDA_RUNNER3_SCOPE = 14
+
         /**
          * Wraps an optional intent into a remote-intent action. The inner intent and the node id
          * are attached only when they are given; the package is set as passed, and null clears it.
